The invoice importer never fills the comment lines. It clears them at the start of each document and hands them on to receipt printing, but nothing in the XML ever reaches them, so notes in an invoice are lost.

The importer should collect comment text from the invoice, in document order. It should read comments given as their own element, and also comments given as a field of a configurable type inside a product. Blank text should be dropped. Long text should optionally be wrapped to a configurable line width that suits the register. Payments stay out of scope.

Today the handler keeps three result vectors, and only the sales vector is ever filled. The header comment says so openly: payments and comments are cleared in startDocument and never filled. The caller passes getComments() straight into printBonFiscal beside the sales and payments. So every receipt produced through this importer has an empty comment section, even when the invoice carries a note for the customer. The missing piece is in this handler: nothing in startElement, characters or endElement ever writes to comments.

The handler already has a way of being told what to look for. Every tag and field type name is looked up in the Properties object through the key constants at the top, like FIELD, FIELD_VALUE or PRODUCT_TAG. Comments should follow the same pattern so that different layouts can be mapped without code changes. I add three keys. COMMENT_TAG ("commentTag") names an element whose whole text is one comment. COMMENT_FIELD ("commentField") names a field type, next to denumireField, pretField, qtyField and tvaField, for layouts that put the note inside a product as just another field. COMMENT_WIDTH ("commentWidth") gives an optional line width. The first two cover the two shapes the existing field/value structure suggests. A standalone element is how most invoice formats carry free text. A field type costs almost nothing, because the field branch in endElement already has the buffered fieldValue in hand.

For the element form I mirror how the value element is buffered. A second buffer, commentBuffer, is created in startElement when localName matches the comment tag, and it stays null otherwise. characters appends to it whenever it is non-null, independently of valueBuffer, so text inside a value element that is itself inside a comment element goes into both buffers without harm. In endElement, right after the value handling and before the product check, a qName match on the comment tag hands the buffer's text on and nulls it. I keep the same localName-on-start and qName-on-end pairing that the value element uses, so both elements behave the same way under whatever parser configuration Utils.importXml probably sets up. Unlike the value path, I guard against a null buffer at the end tag. An end tag without a matching start then does nothing instead of throwing a NullPointerException in the middle of a receipt.

The comment check goes before the product branch on purpose. That branch returns early for an unnamed product, and I do not want the new check to sit behind that return or inside the if/else-if chain with the field branch. As a separate if it runs for every end tag and touches only its own buffer.

For the field form, one more independent check in the field branch compares fieldType with the configured comment field type and passes fieldValue on. It sits alongside the four existing checks, and like them it compares with equalsIgnoreCase against a property that may be absent. equalsIgnoreCase(null) is simply false, so a properties file without the new keys behaves exactly as today: no comments, and sales unchanged. One consequence is worth stating. The comment is added when the field closes, not when the product closes. A comment field inside a product that is later skipped for having no name is still kept. That seems right to me, because the note is independent of the sale line and the skip exists only because a sale cannot be built without a name.

Both paths go through one private method, addComment. It splits the text on line breaks, so a multi-line note in the XML keeps its lines. It trims each line, collapses runs of whitespace to one space so that XML indentation does not leak onto paper, and skips lines that end up empty. A pure whitespace comment element therefore contributes nothing. Null text also contributes nothing, which covers a comment field that closes before any value element has ever set fieldValue; fieldValue is never reset between fields, so a later comment field without its own value element reuses the previous value instead.

Wrapping is the part that needs care. Fiscal printers accept only a limited number of characters per line, and the caller has no chance to reflow text it gets as a vector of already separate lines. So I let the mapping file state a width. When commentWidth is zero, negative or absent, lines are kept whole, which is the safe default. When it is positive, each line is cut at the last space at or before the width. A word longer than the width gets a hard cut at exactly the width. I use lastIndexOf(' ', commentWidth). A space sitting exactly at index commentWidth means the first commentWidth characters fit, and that is the cut I want. After trimming, a line never starts with a space, so the result is either a real break point greater than zero or -1, and -1 falls back to the hard cut.

Here is an example with a width of 10 and the comment "Multumim pentru cumparaturi". Today this gives nothing at all. With the new lines the first space at or before index 10 is at index 8, so "Multumim" is emitted. The remainder "pentru cumparaturi" has its space at index 6, so "pentru" follows. "cumparaturi" is 11 characters with no space, so it is cut to "cumparatur" and then "i". The comments vector ends up as those four entries. With no width configured, the same text gives a single entry, "Multumim pentru cumparaturi". If it is written across two indented lines in the XML, it gives two trimmed entries.

The width is parsed once in the constructor rather than on every comment. I considered ignoring a malformed value silently. But a typo in the mapping would then quietly print over-long lines, so I throw an IllegalArgumentException with a Romanian message in the style of the existing SAXException text. A missing or blank value is not an error and leaves the width at zero. The caller constructs the importer with its scala properties, and that still works unchanged unless someone adds a bad width.

startDocument already clears comments, which lets one instance parse several documents. I also null commentBuffer there. A previous parse aborted by the missing price or VAT SAXException could otherwise leave a half-filled buffer that swallows the first text of the next document.

Some edge cases remain. A comment element nested inside another comment element restarts the buffer and loses the outer text before it. The layouts this targets do not nest comments, and I leave that as it is. A comment tag configured with the same name as the value tag would make both buffers run together. That is a misconfiguration, and the value handling still works. Sales are untouched: the product branch, the factor computation and the EcrSale arguments stay exactly as they are.

The header comment currently says comments are never filled. That becomes false, so it now names the comment sources and keeps the statement for payments, which are still only cleared. getComments gets a short Javadoc saying that the lines come in document order and are already wrapped. main prints the comments after the sales so the mapping can be checked by hand.

A test should pin down several cases. It should check that a document without the new keys yields empty comments and the same sales as today. It should check that a comment element and a comment field both land in order, and that blank and whitespace-only comments are dropped. It should cover the four-line wrap above at width 10 and an exact-width line that is not split. A malformed width should be rejected at construction. Finally, parsing two documents in a row with one handler should give the second document's comments only.

@@ -3,8 +3,10 @@
  * Properties object, so one handler fits different layouts. A field element names its kind in a
  * type attribute, and the text of a nested value element is buffered as that field's value. When
  * the field closes, the value is stored as product name, unit price, quantity or VAT. When the
- * product tag closes, those values become one EcrSale, with VAT added to the price. The payments
- * and comments vectors are only cleared here, never filled.
+ * product tag closes, those values become one EcrSale, with VAT added to the price. Comment lines
+ * are collected in document order from a configurable comment element and from fields of a
+ * configurable comment type, and are optionally wrapped to a configured width. The payments
+ * vector is only cleared here, never filled.
  */
 package ro.ixsanix.ecr;
 
@@ -36,6 +38,14 @@
     public static final String QTY_FIELD = "qtyField";
     public static final String TVA_FIELD = "tvaField";
 
+    /**
+     * Element whose whole text is one comment, field type whose value is one comment, and the
+     * maximum length of a printed comment line. A missing, zero or negative width keeps lines whole.
+     */
+    public static final String COMMENT_TAG = "commentTag";
+    public static final String COMMENT_FIELD = "commentField";
+    public static final String COMMENT_WIDTH = "commentWidth";
+
     private Vector<EcrSale> sales = new Vector<EcrSale>();
     private Vector<EcrPlata> plati = new Vector<EcrPlata>();
     private Vector<String> comments = new Vector<String>();
@@ -54,8 +64,23 @@
      */
     private StringBuilder valueBuffer = null;
 
+    /**
+     * Non-null only between the start and end of a comment element.
+     */
+    private StringBuilder commentBuffer = null;
+
+    private int commentWidth = 0;
+
     public ScalaXmlImporter(Properties p) {
         this.properties = p;
+        String width = p.getProperty(COMMENT_WIDTH);
+        if (width != null && width.trim().length() > 0) {
+            try {
+                commentWidth = Integer.parseInt(width.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Latime comentariu invalida: " + width, e);
+            }
+        }
     }
 
     @Override
@@ -64,6 +89,8 @@
         sales.clear();
         plati.clear();
         comments.clear();
+        // a parse aborted by an exception may leave a half-filled comment buffer
+        commentBuffer = null;
     }
 
     @Override
@@ -73,6 +100,9 @@
         }
         if (localName.equalsIgnoreCase(properties.getProperty(FIELD_VALUE))) {
             valueBuffer = new StringBuilder();
+        }
+        if (localName.equalsIgnoreCase(properties.getProperty(COMMENT_TAG))) {
+            commentBuffer = new StringBuilder();
         }
     }
 
@@ -83,6 +113,9 @@
             // than assigned.
             valueBuffer.append(ch, start, length);
         }
+        if (commentBuffer != null) {
+            commentBuffer.append(ch, start, length);
+        }
     }
 
     @Override
@@ -90,6 +123,13 @@
         if (qName.equalsIgnoreCase(properties.getProperty(FIELD_VALUE))) {
             fieldValue = valueBuffer.toString().trim();
             valueBuffer = null;
+        }
+        if (qName.equalsIgnoreCase(properties.getProperty(COMMENT_TAG))) {
+            // an end tag without a matching start is ignored
+            if (commentBuffer != null) {
+                addComment(commentBuffer.toString());
+                commentBuffer = null;
+            }
         }
         if (qName.equalsIgnoreCase(properties.getProperty(PRODUCT_TAG))) {
             // A product with no name is skipped. In that case the other collected values are not
@@ -139,6 +179,11 @@
             if (fieldType.equalsIgnoreCase(properties.getProperty(TVA_FIELD))) {
                 vatRate = Utils.parseDouble(fieldValue);
             }
+            // A comment field is kept when the field closes, even if its product is later skipped
+            // for having no name.
+            if (fieldType.equalsIgnoreCase(properties.getProperty(COMMENT_FIELD))) {
+                addComment(fieldValue);
+            }
 
             // The type is cleared after each field, so it must come from the next field's own type
             // attribute.
@@ -152,6 +197,41 @@
         super.endDocument();
     }
 
+    /**
+     * Splits the text into its own lines, collapses whitespace, drops empty lines and, when a
+     * positive width is configured, wraps each line at the last space that fits, cutting words
+     * longer than the width.
+     */
+    private void addComment(String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            line = line.trim().replaceAll("\\s+", " ");
+            if (line.length() == 0) {
+                continue;
+            }
+            if (commentWidth <= 0) {
+                comments.add(line);
+                continue;
+            }
+            while (line.length() > commentWidth) {
+                int cut = line.lastIndexOf(' ', commentWidth);
+                if (cut <= 0) {
+                    cut = commentWidth;
+                }
+                comments.add(line.substring(0, cut).trim());
+                line = line.substring(cut).trim();
+            }
+            if (line.length() > 0) {
+                comments.add(line);
+            }
+        }
+    }
+
+    /**
+     * Comment lines in document order, already wrapped to the configured width.
+     */
     public Vector<String> getComments() {
         return comments;
     }
@@ -178,6 +258,7 @@
         Vector<EcrSale> sales = handler.getSales();
 
         System.out.println(sales);
+        System.out.println(handler.getComments());
 
     }
 }
